In the invoice total's setExtraFees, deciding whether a fee belongs to the invoice is tangled with adding its amount, and foreign fees are handled by adding zero. Make it plain which fees count and keep every total the same, so the rule can be read safely.

Today setExtraFees walks the whole fee list and runs one compound assignment for every fee. Inside it, a conditional compares the fee's document number with getKey().getStringKey(), ignoring case, and yields either the amount or 0. The ownership rule, the selection and the accumulation share one expression wrapped in the middle of a call chain, and it takes a comment to explain that a foreign fee adds 0. Nothing computes wrongly; the statement is simply harder to read than the rule it expresses.

I want the loop to say that an invoice takes only its own fees, so the comparison becomes a small private predicate, isOwnFee, and the addition sits under a plain if. I keep the predicate beside getTradeDiscountValue, the other private helper. I could read the string key once before the loop, but then an empty list would also touch the key, which it does not do now. Summing into a local first is also possible, but it could change floating-point rounding when a total already exists. Adding each matching amount straight onto TotalExtraFees avoids both.

Take an invoice whose key string is "INV7", a total of 0, and fees of 12.5 for "inv7" and 4.0 for "INV8". The present lines add 12.5 and then 0, giving 12.5. The new lines add 12.5 and skip the second fee, also giving 12.5. Passing the same list again gives 25.0 either way, because the total is never reset in this method. That accumulation may look surprising, but callers may depend on it, so I leave it and keep the comment that states it.

A fee with a null document number still fails at the same comparison, and the full list still goes to super.setExtraFees after the loop. A test should pin down the case-insensitive match, the ignored foreign fee, the empty list and the accumulation over two calls. PODTotalDelivery creates this class through its no-argument constructor, which is unaffected, and no public signature changes.

@@ -49,10 +49,10 @@
 	@Override
 	public void setExtraFees(List<PODExtraFees> extraFees) {
 		for (PODExtraFees fee : extraFees) {
-			// Fee document numbers are compared with the key case-insensitively; a non-matching
-			// fee adds 0, and each call adds onto the existing total.
-			TotalExtraFees += (fee.getDocNumber().equalsIgnoreCase(getKey()
-					.getStringKey()) ? fee.getAmount() : 0);
+			// Only this invoice's own fees count, and each call adds onto the existing total.
+			if (isOwnFee(fee)) {
+				TotalExtraFees += fee.getAmount();
+			}
 		}
 		super.setExtraFees(extraFees);
 	}
@@ -120,6 +120,11 @@
 		return getTradeDiscountValue(getCreditTotalAmount());
 	}
 	
+	private boolean isOwnFee(PODExtraFees fee) {
+		// Fee document numbers are compared with the key case-insensitively.
+		return fee.getDocNumber().equalsIgnoreCase(getKey().getStringKey());
+	}
+
 	private double getTradeDiscountValue( Double totalAmount) {
 		// Trade discount is negative and rounded to two places: 200 at 5 percent gives -10.0.
 		return AppUtils.roundHalfUp(-(totalAmount * (getTradeDiscountPercent() / 100.0)), 2);
